The order form tests never place an order with all the optional fields answered. One test chooses a pickup time, an extra and a loaf size but no day, the other picks only a day, and each spells out its own taps through the form. An answer that gets lost or lands under the wrong label when the fields are used together would go unnoticed. I want a fully answered order covered, both in the saved record and on its detail page, and it should be easy for a test to say which fields it answers. Existing checks must all stay.

Two tests fill in the order form today, and each covers its own part of it. The one for mandatory fields types two lines of items, takes item 1 of the pickup choices, taps Sliced and Large and submits. The one for the picked day types "2 x rye", sets the date dialog to 20 January 2026 and submits. Neither answers the day together with the other optional fields, so the combination a careful customer would most naturally send is never exercised.

That gap matters because the answers travel together. The page gathers them into one order, and the detail prints them as separate labelled texts, such as "Pickup day :  01-20-2026". A mistake that shifts values by one field, or lets the date dialog disturb an earlier choice, could leave both tests passing, since each has at least one optional field unanswered and looks at only part of the result.

The reason nobody adds the combined case cheaply is also in these lines. Choosing a pickup time takes a tap on the field, a click in the alert's list and a positive button; choosing a day takes the shadow's latest dialog, a zero-based month and another positive button. A third test written the same way would repeat both sequences in full. So I want one helper, placeOrder, that works on an open form and takes the items plus optional answers: a pickup position, a day and a list of choices to tap. Whatever is not passed is left untouched.

I make it an extension on AppRun next to tapField and dialogFragment, because that is how this class already phrases steps through the screen, and it returns the run so that calls keep chaining. It expects the form to be open instead of opening it. The mandatory-field test first submits an incomplete form, confirms the refusal and then carries on in the same form, so a helper that opened a fresh one would quietly lose the check that a refused form can still be completed.

The day is a LocalDate and not three integers. The platform picker counts months from zero, and a test that reads 2026, 0, 20 needs a comment to be understood. With LocalDate.of(2026, 1, 20) the helper passes 2026, 0 and 20 to updateDate, exactly the values given now, and the conversion stands in a single place. The pickup answer stays a position, since the alert's list is clicked by position; the row id simply becomes the same number as a Long, which for 1 is what the literal gives today.

The thank-you message is checked in the mandatory-field test only. I move that check into the helper, between submitting and confirming, so it still runs there and the picked-day test gains it as well. There, a refused order would currently have its alert confirmed without a look at the text, and the failure would appear one step later, when OD1004 cannot be found in the list. With the check in the helper it stops at the message that explains it.

Taking the existing calls through the helper: "3 x rye\n1 x baguette" with pickup 1 and the choices Sliced and Large opens the pickup alert, clicks row 1, confirms, settles, taps both choices and submits, the same order of actions as now, with no date dialog since no day is given. "2 x rye" with only a day skips the pickup alert, sets the picker, confirms it, settles and submits. The assertions after both calls stay as they are.

The new case orders "4 x rye" with pickup 1, 31 December 2026, Sliced and Large. I choose the last day of the year because a slip of one day forward changes the day, the month and the year at once, and a day of 31 cannot be mistaken for a month. Under the month-first format that the picked-day test already expects, the detail should read "Pickup day :  12-31-2026".

That test looks at both ends. In the record it expects four values, with Evening, Sliced and Large around the day. For the day itself I only require that something is stored: the comment on the picked-day test says it is sent as a time in seconds, and pinning the number would tie the test to a time zone. The detail page then proves that the stored value reads back as the right day.

On the detail I expect each answer after its label in the spacing that "Pickup day :  01-20-2026" shows. For Extras and Loaf size that rests on all optional fields being printed alike, which is probably so but should be confirmed by running the test. Nothing outside this class has to change, and the only new import is the date type.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDatePickerDialog
 import java.io.File
+import java.time.LocalDate
 
 /**
  * The order form page of a bakery (src/test/resources/data/orderform): its page asks for a login,
@@ -85,6 +86,35 @@
      */
     private fun AppRun.dialogFragment(tag: String): DialogFragment =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /**
+     * Answers the open order form, submits it and confirms the thank-you alert, which returns to
+     * the list. An answer that is not given leaves its field untouched.
+     */
+    private fun AppRun.placeOrder(items: String, pickup: Int? = null, day: LocalDate? = null, choices: List<String> = emptyList()): AppRun {
+        type(R.id.et_multi_line_value, items)
+        if (pickup != null) {
+            // Pickup opens a single-choice alert, which is confirmed after the pick.
+            tapField("Pickup")
+            openDialog()!!.listView.let { it.performItemClick(it.getChildAt(pickup), pickup, pickup.toLong()) }
+            openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle()
+        }
+        if (day != null) {
+            // The date field opens a platform DatePickerDialog, and Robolectric's shadow hands
+            // back the latest one. Its months are zero-based.
+            tapField("Pickup day")
+            val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+            settle()
+        }
+        choices.forEach { tap(it) }
+        tap("Submit")
+        assertEquals("Thank you, your order is placed.", shadowOf(openDialog()).message.toString())
+        openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return settle()
+    }
 
     /**
      * Reads the orders record under the given root as a list of objects.
@@ -131,15 +161,8 @@
             // The refused submit wrote nothing: the record keeps its three starting orders.
             assertEquals(3, orders(folder.root).size)
 
-            // Pickup opens a single-choice alert. Item 1 is picked there and the alert is
-            // confirmed; it is saved as Evening.
-            run.type(R.id.et_multi_line_value, "3 x rye\n1 x baguette").tapField("Pickup")
-            run.openDialog()!!.listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
-            run.openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            run.settle().tap("Sliced").tap("Large").tap("Submit")
-            assertEquals("Thank you, your order is placed.", shadowOf(run.openDialog()).message.toString())
-            run.openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            run.settle()
+            // Item 1 of the pickup choices is saved as Evening.
+            run.placeOrder("3 x rye\n1 x baguette", pickup = 1, choices = listOf("Sliced", "Large"))
 
             // The new order is appended, so it is the last one in the record.
             val order = orders(folder.root).last()
@@ -168,21 +191,27 @@
     @Test
     fun pickedDayIsShownOnTheOrder() {
         AppRun(data, folder.root).use { run ->
-            run.openOrders().tap("Create new order").type(R.id.et_multi_line_value, "2 x rye").tapField("Pickup day")
-            // The date field opens a platform DatePickerDialog, and Robolectric's shadow hands
-            // back the latest one.
-            val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-            // Months are zero-based here, so 0 is January.
-            picker.updateDate(2026, 0, 20)
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            run.settle().tap("Submit")
-            // Confirms the thank-you alert, which returns to the list where the new order can be
-            // opened.
-            run.openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            run.settle().tap("Order ID: OD1004")
+            run.openOrders().tap("Create new order").placeOrder("2 x rye", day = LocalDate.of(2026, 1, 20)).tap("Order ID: OD1004")
             // The detail prints the day month first, as MM-dd-yyyy, after the field label and "  :
             // ".
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Order ID: OD1004", "2 x rye", "Pickup day :  01-20-2026")))
+        }
+    }
+
+    @Test
+    fun everyAnswerIsKeptAndShownOnTheOrder() {
+        AppRun(data, folder.root).use { run ->
+            run.openOrders().tap("Create new order")
+                .placeOrder("4 x rye", pickup = 1, day = LocalDate.of(2026, 12, 31), choices = listOf("Sliced", "Large"))
+            // The day, at index 1, is stored as a time, so the detail below checks which day it is.
+            val answers = orders(folder.root).last().getAsJsonArray("others").map { it.asJsonObject.get("value").asString }
+            assertEquals(4, answers.size)
+            assertEquals(listOf("Evening", "Sliced", "Large"), answers.filterIndexed { index, _ -> index != 1 })
+            assertTrue(answers.toString(), answers[1].isNotEmpty())
+
+            run.tap("Order ID: OD1004")
+            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Order ID: OD1004", "4 x rye", "Pickup :  Evening",
+                "Pickup day :  12-31-2026", "Extras :  Sliced", "Loaf size :  Large")))
         }
     }
 
